The schedule tests only cover ticking a slot once on a fresh week. Two things a nurse does all the time go untested. She ticks a slot and then unticks it. She also opens a week that already holds slots she saved before. Either could break without any test noticing, for instance a slot that stays saved after being taken back, or earlier slots that vanish when a new one is saved. Add cases for both.

The existing tests also repeat the login, tab and date handling inline. Adding more cases that way would mean copying that setup every time, so it should be shared.

Both tests open the schedule screen the same way. They log in as the nurse, wait for `schedule_ll` to appear on the main activity, click it and take the started `TzNursePaibanActivity` through `opened`. The second test also reaches into the tab strip inline with a nested cast to click the seventh tab. It then works out the expected dates by hand with a `Calendar` set to Monday and moved forward. Last, it flattens `server.userState("1001").getAsJsonObject("schedule")` into sorted "yyyyMMdd slot" strings. All of that is written once, in line, inside one test.

The behaviour covered is narrow. Only one path is checked: a slot ticked once, on an empty schedule, on Sunday and on next Monday. Two paths are not pinned down at all. One is a tick that is taken back before saving. The other is a schedule the server already holds when the screen opens.

Both are easy places for the screen to go wrong. It might record the first tap and ignore the second. It might also build the saved schedule only from what was tapped this session, which would overwrite what was there. The flattening and sorting already in the second test is exactly the check these cases need. Copying it, plus the Calendar arithmetic and the login sequence, into two more tests would triple the boilerplate.

So I want a few small helpers first, and then two new tests built on them. `openSchedule` does the login-and-click sequence and returns the schedule activity. It has to be an instance method, because `login` and `server` come from `AppTestBase`, and I do not want to assume they are static.

`slotPager` finds `tznursepb_viewpager` and waits until it has an adapter. `tapTab` clicks the tab at an index from Monday, replacing the inline cast chain. `dayOf(weeks, fromMonday)` gives the yyyyMMdd string of a day counted in whole weeks from this one and in days from that week's Monday. `savedSlots` returns the flattened, sorted list from the server.

The first test also benefits from `openSchedule`. It changes the server before logging in, and that still works, because the `server.change` call stays ahead of the helper.

`dayOf` keeps the original arithmetic. It uses `setFirstDayOfWeek(MONDAY)`, sets `DAY_OF_WEEK` to Monday, and then moves forward by `7 * weeks + fromMonday` days in one `add`. The original moved by 6 and then by 1. A single add of the sum lands on the same day, since Calendar resolves the pending field set before adding.

Take the example from the existing comment, a Wednesday the 10th. Monday resolves to the 8th, so `dayOf(0, 6)` gives the 14th and `dayOf(1, 0)` gives the 15th. Those are exactly the two dates the old code formatted. `dayOf(0, 5)` gives Saturday the 13th.

On a Sunday, setting Monday goes back six days under a Monday-first week. That was already the old behaviour, so the expected dates do not move. The old comment describing the worked example moves onto `dayOf`, where it is still true, so no comment is left describing code that is gone.

For the tick-untick case, the test goes to Sunday and taps the first slot twice, then goes to Saturday and taps its first slot before saving. The saved list must be exactly one entry, Saturday's date followed by " 08:00-10:00". Tapping on a second day matters: it proves that saving still works after an untick, rather than the test passing just because nothing was saved.

Between the two taps on the same checkbox I let the main looper run. The existing `returnResult` does the same thing, noting that ButterKnife's click debouncer needs a turn before it takes the next click. Two clicks on one view with no idle in between could be swallowed, and then the test would be measuring the debouncer instead of the screen.

For the saved-schedule case, I seed the server before login. I add a `schedule` object to the first user holding this week's Saturday with "08:00-10:00". This follows how the first test seeds `places` on `users` index 0, which `userState("1001")` then reads back. The schedule probably lives on the same user object, since `savedSlots` reads it through `userState("1001")`.

The screen must show that slot ticked. Going to the Saturday tab, I wait until the first row's checkbox reports checked. I use `await` rather than an assert, because the screen probably loads the schedule from the server asynchronously after opening. The first test already relies on `await` failing when its condition never holds. Then on Sunday, the first row must not be checked, since nothing was saved there. After tapping it and saving, the server must hold both Saturday and Sunday. For the Wednesday the 10th example, that is "20xx…13 08:00-10:00" and "…14 08:00-10:00" after sorting.

To read a checkbox's state I cast to `android.widget.Checkable` rather than a concrete class. The row view `tznursepb_item_cb` may be a CheckBox or a checked text view, like the all-day toggle `tznursepb_bottom_allwork_ct` probably is, and both implement `Checkable`. That needs a new import. Reading the state also means fetching the first row's checkbox without clicking it, so `tapFirstSlot` splits in two. A `firstSlot` helper waits for bound rows and returns the view, and `tapFirstSlot` just clicks it. The way the page's fragment is found through `getItem(days.getCurrentItem())` stays as it is. That lookup already works in the existing test, and I do not want to change how pages are resolved here.

`firstSlot` returns an `android.view.View`, so `View` joins the imports. `assertFalse` is needed for the Sunday check, and `com.google.gson.JsonArray` for seeding. The first test still spells out `com.google.gson.JsonArray` in full. I leave it alone, because rewriting it is not part of this task.

I consider seeding next week's Monday instead of this week's Saturday, since the existing test already travels there with the right arrow. I decide against it. It would tie the new test to how the screen loads a second week, which is a separate question from whether saved slots survive a save. Staying on one week keeps the failure meaning clear.

I also do not sharpen the all-day assertion in the first test. Which days and slots that toggle covers is not spelled out anywhere in these lines, so any stricter expectation would be a guess. The existing test keeps every one of its checks. The second test asserts the same two dated entries through `dayOf` and `savedSlots`, and nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static com.sylevo.cp365.home.HomeFeedTest.nextStartedOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylevo.cp365.AppTestBase;
 import com.sylevo.cp365.R;
@@ -66,10 +70,7 @@
     @Test
     public void nurseAddsAPlaceThenWorksAllDayAndSaves() {
         server.change(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().add("places", new com.google.gson.JsonArray()));
-        MainActivity main = login("13800000002", "nurse123");
-        await(() -> main.findViewById(R.id.schedule_ll) != null);
-        main.findViewById(R.id.schedule_ll).performClick();
-        TzNursePaibanActivity pb = opened(TzNursePaibanActivity.class);
+        TzNursePaibanActivity pb = openSchedule();
         TextView placeTv = (TextView) pb.findViewById(R.id.tznursepb_place_tv);
         await(() -> placeTv.getText().length() == 0); // the stand-in has no place of hers yet
 
@@ -112,15 +113,9 @@
     /** A slot tapped on a day is saved on that day only, this week and the next (its arrow works). */
     @Test
     public void aSlotIsSavedOnTheDayItWasTappedOn() {
-        MainActivity main = login("13800000002", "nurse123");
-        await(() -> main.findViewById(R.id.schedule_ll) != null);
-        main.findViewById(R.id.schedule_ll).performClick();
-        TzNursePaibanActivity pb = opened(TzNursePaibanActivity.class);
-        ViewPager days = (ViewPager) pb.findViewById(R.id.tznursepb_viewpager);
-        await(() -> days.getAdapter() != null);
-        // The tab strip's child 0 holds the tab views, and child 6 is the seventh tab, Sunday in a
-        // week that starts on Monday.
-        click(((ViewGroup) ((TabLayout) pb.findViewById(R.id.tznursepb_tab)).getChildAt(0)).getChildAt(6)); // Sunday
+        TzNursePaibanActivity pb = openSchedule();
+        ViewPager days = slotPager(pb);
+        tapTab(pb, 6); // Sunday
         tapFirstSlot(days);
         // The right arrow moves to next week, whose page opens on Monday, so the second tap lands
         // there.
@@ -130,34 +125,104 @@
         click(pb, R.id.tznursepb_bottom_btn);
         await(pb::isFinishing);
 
-        // Works out this week's Sunday and next Monday. For example, on Wednesday the 10th, moving
-        // to Monday gives the 8th; adding 6 gives Sunday the 14th, and adding 1 gives Monday the
-        // 15th.
+        // Exactly two entries must exist, 08:00-10:00 on this week's Sunday and on next Monday; a
+        // slot saved on any other day would fail here.
+        assertEquals(Arrays.asList(dayOf(0, 6) + " 08:00-10:00", dayOf(1, 0) + " 08:00-10:00"), savedSlots());
+    }
+
+    /** A slot tapped again is taken back, so only the day where a slot stayed ticked is saved. */
+    @Test
+    public void aSlotTappedTwiceIsNotSaved() {
+        TzNursePaibanActivity pb = openSchedule();
+        ViewPager days = slotPager(pb);
+        tapTab(pb, 6); // Sunday
+        tapFirstSlot(days);
+        await(() -> true); // lets ButterKnife's click debouncer take the second click on the same box
+        tapFirstSlot(days);
+        tapTab(pb, 5); // Saturday
+        tapFirstSlot(days);
+        click(pb, R.id.tznursepb_bottom_btn);
+        await(pb::isFinishing);
+        assertEquals(Collections.singletonList(dayOf(0, 5) + " 08:00-10:00"), savedSlots());
+    }
+
+    /** A slot already on the server shows ticked and stays saved when another day's slot is added. */
+    @Test
+    public void aSavedSlotIsShownAndKept() {
+        JsonArray saturday = new JsonArray();
+        saturday.add("08:00-10:00");
+        JsonObject saved = new JsonObject();
+        saved.add(dayOf(0, 5), saturday);
+        server.change(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().add("schedule", saved));
+        TzNursePaibanActivity pb = openSchedule();
+        ViewPager days = slotPager(pb);
+        tapTab(pb, 5); // Saturday
+        await(() -> ((Checkable) firstSlot(days)).isChecked());
+        tapTab(pb, 6); // Sunday
+        assertFalse(((Checkable) firstSlot(days)).isChecked());
+        tapFirstSlot(days);
+        click(pb, R.id.tznursepb_bottom_btn);
+        await(pb::isFinishing);
+        assertEquals(Arrays.asList(dayOf(0, 5) + " 08:00-10:00", dayOf(0, 6) + " 08:00-10:00"), savedSlots());
+    }
+
+    /** Taps the first slot of the day shown. */
+    private static void tapFirstSlot(ViewPager days) {
+        click(firstSlot(days));
+    }
+
+    /** The checkbox of the first slot of the day shown. */
+    private static View firstSlot(ViewPager days) {
+        // Takes the fragment of the page shown, waits until its list has bound rows, and then
+        // returns the checkbox of the first row.
+        ViewGroup slots = (ViewGroup) ((FragmentStatePagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView()
+                .findViewById(R.id.include_recyclerview);
+        await(() -> slots.getChildCount() > 0);
+        return slots.getChildAt(0).findViewById(R.id.tznursepb_item_cb);
+    }
+
+    /** Logs the nurse in and opens her schedule from the home tab. */
+    private TzNursePaibanActivity openSchedule() {
+        MainActivity main = login("13800000002", "nurse123");
+        await(() -> main.findViewById(R.id.schedule_ll) != null);
+        main.findViewById(R.id.schedule_ll).performClick();
+        return opened(TzNursePaibanActivity.class);
+    }
+
+    /** The pager of the week's days, once it has its pages. */
+    private static ViewPager slotPager(TzNursePaibanActivity pb) {
+        ViewPager days = (ViewPager) pb.findViewById(R.id.tznursepb_viewpager);
+        await(() -> days.getAdapter() != null);
+        return days;
+    }
+
+    /** Clicks a day's tab; the tab strip's child 0 holds the tab views, Monday at 0 and Sunday at 6. */
+    private static void tapTab(TzNursePaibanActivity pb, int fromMonday) {
+        click(((ViewGroup) ((TabLayout) pb.findViewById(R.id.tznursepb_tab)).getChildAt(0)).getChildAt(fromMonday));
+    }
+
+    /**
+     * The yyyyMMdd of a day counted in weeks from this one and in days from its Monday. For example,
+     * on Wednesday the 10th, moving to Monday gives the 8th, so dayOf(0, 6) is Sunday the 14th and
+     * dayOf(1, 0) is Monday the 15th.
+     */
+    private static String dayOf(int weeks, int fromMonday) {
         Calendar day = Calendar.getInstance();
         day.setFirstDayOfWeek(Calendar.MONDAY);
         day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        day.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        String sunday = f.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, 7 * weeks + fromMonday);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /**
+     * The server's day-to-slots object flattened into "yyyyMMdd slot" strings; sorting makes the
+     * order of the keys irrelevant, because yyyyMMdd sorts by date.
+     */
+    private List<String> savedSlots() {
         List<String> chosen = new ArrayList<>();
-        // Flattens the server's day-to-slots object into "yyyyMMdd slot" strings; sorting makes
-        // the order of the keys irrelevant, because yyyyMMdd sorts by date.
         server.userState("1001").getAsJsonObject("schedule").entrySet().forEach(e -> e.getValue().getAsJsonArray()
                 .forEach(h -> chosen.add(e.getKey() + " " + h.getAsString())));
         Collections.sort(chosen);
-        // Exactly two entries must exist, 08:00-10:00 on Sunday and on next Monday; a slot saved
-        // on any other day would fail here.
-        assertEquals(Arrays.asList(sunday + " 08:00-10:00", f.format(day.getTime()) + " 08:00-10:00"), chosen);
-    }
-
-    /** Taps the first slot of the day shown. */
-    private static void tapFirstSlot(ViewPager days) {
-        // Takes the fragment of the page shown, waits until its list has bound rows, and then
-        // clicks the checkbox of the first row.
-        ViewGroup slots = (ViewGroup) ((FragmentStatePagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView()
-                .findViewById(R.id.include_recyclerview);
-        await(() -> slots.getChildCount() > 0);
-        click(slots.getChildAt(0).findViewById(R.id.tznursepb_item_cb));
+        return chosen;
     }
 }
